The time after which stored data counts as stale is fixed at twenty-four hours. Someone who needs fresher data cannot shorten it, and someone on a slow or metered connection cannot lengthen it.

Let the app choose this interval in whole hours, remember the choice across restarts, and read back the value in force. Accept anything from one hour to one week (168 hours), and bring values outside that range to the nearest limit. Until an interval is chosen, the refresh check must behave exactly as it does today. Logging out must not discard the choice.

userNeedsRefresh compares the saved refresh time with the current time minus REFRESH_NECESSARY_TIME, a private constant of 24 * 60 * 60 * 1000 milliseconds. Nothing outside the class can influence that number, so every installation gets the same idea of when data is stale. The object already stores small settings in SharedPreferences, which makes it the natural home for one more. What is missing is a stored interval, a way to read and write it, and a check that uses it.

A simpler route would be to give userNeedsRefresh an interval parameter with a default. That would leave each caller to find and pass the right number, and it would not remember anything across restarts. Storing the interval beside the refresh time keeps the decision in one place, and the signature of userNeedsRefresh stays as it is. Whatever code calls that function probably sits in a start-up or resume path, and it picks up the chosen interval without being touched.

I store the interval in hours, as an Int, because that is the unit a settings screen is likely to offer, and minutes or milliseconds would suggest a precision nobody needs here. The conversion happens only in the comparison, through an HOUR_IN_MILLIS constant of type Long. Multiplying an Int by a Long gives a Long, so the product cannot overflow Int. With the default of 24 hours the product is 86,400,000, the same value as the present constant, so the comparison is unchanged for anyone who never chooses an interval.

The lower limit protects an existing behaviour and is not just a matter of taste. When no refresh time is saved, lastRefresh defaults to the current time precisely so that no refresh is requested. With an interval of zero, the threshold would equal currentTime, and the check would normally return true in that very case. A negative interval would put the threshold in the future, which is worse. With a minimum of one hour, the default stays well after the threshold. The upper limit of 168 hours keeps a mistyped number from switching refreshes off for months.

I clamp with coerceIn in the setter instead of throwing. The number probably comes from a user's input, and a crash over a typed 0 would be out of proportion. The getter returns the stored, clamped number, so a screen that reads it back after saving shows what is really in force. The write uses commit, as the checksum, flag and token writes do.

Take a refresh saved 10 hours ago, which is 36,000,000 milliseconds. Today the threshold is 86,400,000 milliseconds before now, so the saved time lies after it and userNeedsRefresh returns false. With an interval of 6 hours, the threshold is 21,600,000 milliseconds before now and the result is true. In the other direction, a refresh saved 25 hours ago gives true today. With an interval of 48 hours it gives false, because 90,000,000 milliseconds is less than 172,800,000.

On logout I keep the interval. The data repository calls logout, which removes KEY_LAST_REFRESH and nothing else, so a separate key survives without extra code. The interval is a preference about how the app behaves on this device and says nothing about the session that has ended. I still want the comment there to state this, because otherwise a later reader could take it for an oversight. The opening comment also lists the settings and which of them use commit, so it has to include the new one.

A test should pin down that an untouched store reports 24 hours and that a 25-hour-old refresh is still stale by default. It should check that the 10-hour case flips to true once 6 hours is chosen, that 0 reads back as 1 and 500 as 168, and that the chosen value is still there after logout. It should also check that userNeedsRefresh returns false with no saved time even at the one-hour minimum, since that is the case the lower limit exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings in a private SharedPreferences store, fetched from the application object
- * when the companion is first loaded. The settings are a checksum, the last refresh time, a
- * troubleshoot sync flag and a push token. Checksum, flag and token writes use commit, which
- * writes at once; refresh-time writes use apply, which writes in the background.
+ * when the companion is first loaded. The settings are a checksum, the last refresh time, the
+ * refresh interval, a troubleshoot sync flag and a push token. Checksum, interval, flag and token
+ * writes use commit, which writes at once; refresh-time writes use apply, which writes in the
+ * background.
  */
 package com.galnomex.sos.data.source.local
 
@@ -16,10 +17,17 @@
         private val PREFS_NAME = "sosfronius"
         private val KEY_CHECKSUM = "checksum-key"
         private val KEY_LAST_REFRESH = "lastRefresh-key"
+        private val KEY_REFRESH_INTERVAL = "refresh-interval-key"
         /**
-         * Twenty-four hours in milliseconds: 24*60*60*1000 = 86,400,000.
+         * One hour in milliseconds: 60*60*1000 = 3,600,000.
          */
-        private val REFRESH_NECESSARY_TIME = 24 * 60 * 60 * 1000
+        private val HOUR_IN_MILLIS = 60 * 60 * 1000L
+        /**
+         * Refresh interval in hours: the default until one is chosen, and the accepted limits.
+         */
+        private val DEFAULT_REFRESH_HOURS = 24
+        private val MIN_REFRESH_HOURS = 1
+        private val MAX_REFRESH_HOURS = 7 * 24
         private val KEY_SYNC_TROUBLESHOOT = "sync-troubleshoot-key"
         private val KEY_PUSH_TOKEN = "push-token-key"
 
@@ -40,9 +48,11 @@
         fun userNeedsRefresh(): Boolean {
             val lastRefresh = sharedPref.getLong(KEY_LAST_REFRESH, System.currentTimeMillis()) //return current ms when KEY is not there, to prevent refresh call
             val currentTime = System.currentTimeMillis()
-            // A refresh saved 25 hours ago lies before now minus 24 hours, so this returns true;
-            // with no saved time the default is about now, so it returns false.
-            return lastRefresh <= currentTime-REFRESH_NECESSARY_TIME
+            val refreshInterval = getRefreshIntervalHours() * HOUR_IN_MILLIS
+            // With the default interval, a refresh saved 25 hours ago lies before now minus
+            // 24 hours, so this returns true; with no saved time the default is about now, so it
+            // returns false for every accepted interval.
+            return lastRefresh <= currentTime-refreshInterval
         }
 
         fun saveLastRefresh() {
@@ -54,8 +64,22 @@
         fun logout() {
             with(sharedPref.edit()) {
                 // With the timestamp removed, userNeedsRefresh returns false until saveLastRefresh
-                // runs again.
+                // runs again. The chosen refresh interval is kept.
                 remove(KEY_LAST_REFRESH).apply()
+            }
+        }
+
+        fun getRefreshIntervalHours(): Int {
+            // Returns 24 when no interval has been chosen.
+            return sharedPref.getInt(KEY_REFRESH_INTERVAL, DEFAULT_REFRESH_HOURS)
+        }
+
+        fun setRefreshIntervalHours(hours: Int) {
+            // Values outside the limits are stored as the nearest limit. An interval of zero would
+            // make userNeedsRefresh return true even when no refresh time is saved.
+            with(sharedPref.edit()) {
+                putInt(KEY_REFRESH_INTERVAL, hours.coerceIn(MIN_REFRESH_HOURS, MAX_REFRESH_HOURS))
+                commit()
             }
         }
 
